Full-screen video in our web pages always requests landscape, and leaving it always requests portrait, whatever the screen was set to before. That is wrong for pages with upright clips, and for screens that follow the sensor or run in landscape on tablets, which stay locked to portrait after the first video. A screen setting up its WebView should be able to choose the orientation used during full-screen video, and to ask for its earlier orientation setting back afterwards. Screens that ask for neither must keep today's landscape-then-portrait behaviour without being touched.

The chrome client decides orientation with two constants. onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onHideCustomView calls it with SCREEN_ORIENTATION_PORTRAIT. Nothing passed to setWebView or to the FullScreenWebChromeClient constructor influences either value, and nothing reads what the activity had requested beforehand. So the caller has no say on the way in, and its own setting is lost on the way out.

The second half is the more damaging one. setRequestedOrientation is a lasting request on the activity, not a one-off rotation. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a video moves it to 0 (landscape), and closing the video moves it to 1 (portrait). From then on the screen no longer turns with the device, although the user only watched a clip. An activity fixed to landscape ends up in portrait in the same way.

I want two independent choices: which orientation to request during the video, and whether to put the earlier request back. They are separate because a tablet screen may be happy with landscape video and only need its own setting returned, while a page of upright clips in a portrait-only screen needs only the first. I therefore pass an int, fullScreenOrientation, taking the ActivityInfo constants the platform already defines, and a boolean, restoreOrientation.

Always restoring the earlier request would be a smaller change, and arguably a better default, but it would alter what existing screens get. TmcCourseDetailFragment and TmcWebviewActivity both call setWebView with four arguments, and either may probably rely on ending up in portrait. So the four-argument setWebView stays and forwards SCREEN_ORIENTATION_LANDSCAPE and false to a longer form. The four-argument constructor is public too, so it gets the same treatment. I also leave WebChromeListener alone: asking the listener for an orientation would need a new interface method, and every anonymous implementation would stop compiling.

For the way out I keep one field, hideOrientation, which starts as SCREEN_ORIENTATION_PORTRAIT and is what onHideCustomView requests. Only when restoreOrientation is true does onShowCustomView overwrite it with activity.getRequestedOrientation(). That leaves the hide path without a branch, and with the flag off the field never changes, so the result is the same portrait request as before.

The timing of that read needs care. onShowCustomView changes the container, the orientation and the WebView before it checks whether a custom view is already attached, so a second request runs through those steps even though its view is then rejected. If I read the orientation on every call, that second request would record the full-screen value as if it were the caller's own. The read therefore happens only while customView is null, and it has to come before setRequestedOrientation, or it would again pick up the value just applied.

With numbers: the activity starts at -1 and the caller passes SCREEN_ORIENTATION_LANDSCAPE and true. The first show stores -1 and requests 0. A second show while the first view is attached stores nothing and requests 0 again. Hiding requests -1, and the screen is free to rotate once more. An unconditional read would have stored 0 on the second show and left the activity in landscape. With SCREEN_ORIENTATION_PORTRAIT and false, show requests 1 and hide requests 1, so an upright clip plays without any turn. The four-argument call still gives 0 and then 1.

Since onHideCustomView clears customView, the next video reads the orientation afresh. If the screen changes its own request between two videos, the second one restores the newer value. If it changes the request while a video is showing, hiding overrides that with the value from before the video, which is what restoring should mean. The client only remembers this in memory, so an activity that is recreated on rotation would lose it along with the attached view. Whether the activities involved handle orientation changes themselves still has to be checked in the manifest, but that question exists with the fixed landscape request too.

Two comments would become false and have to follow. The class description says views are shown in landscape and the WebView restored in portrait, which is now only the default. The note in onShowCustomView says the screen is forced to landscape, and it should name the configured orientation instead. The rest of that note about the second request remains true.

A test should use an activity that records requested orientations and a stub listener. It should pin down 0 then 1 for the four-argument call, the caller's value on show when one is given, and the starting value on hide when restoring is on, including -1. The case most worth keeping is show, show again, then hide with restoring on, because it is the one that catches a misplaced read. Hiding with no custom view attached should still request nothing.

@@ -3,7 +3,8 @@
  * data, and adds a chrome client that swaps the page for a full-screen video container. setWebView
  * creates a FullScreenWebChromeClient, keeps it in a static field, attaches it to the WebView and
  * hands it back through the listener's returnWebChromeClient. The client shows custom views in the
- * given FrameLayout in landscape and restores the WebView in portrait when they are hidden. It
+ * given FrameLayout in landscape and restores the WebView in portrait when they are hidden, unless
+ * the caller picks another full-screen orientation or asks for its earlier orientation back. It
  * reports page titles, and whether a custom view is showing, through WebChromeListener, and builds
  * its poster bitmap and loading view once each.
  */
@@ -36,6 +37,22 @@
 	 * @param webChromeListener
 	 */
 	public static void setWebView(Activity activity, WebView webView,FrameLayout videoview,final WebChromeListener webChromeListener) {
+		setWebView(activity, webView, videoview, webChromeListener,
+				ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+	}
+	/**
+	 * 设置WebView 属性，并指定全屏播放时的屏幕方向
+	 * @param activity
+	 * @param webView
+	 * @param videoview
+	 * @param webChromeListener
+	 * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants, requested
+	 *        while a custom view is shown
+	 * @param restoreOrientation true to request the activity's earlier orientation again when the
+	 *        custom view is hidden, false to request portrait
+	 */
+	public static void setWebView(Activity activity, WebView webView,FrameLayout videoview,final WebChromeListener webChromeListener,
+			int fullScreenOrientation, boolean restoreOrientation) {
 		WebSettings ws = webView.getSettings();
 		//是否支持缩放按钮  
 		ws.setBuiltInZoomControls(true);
@@ -55,7 +72,8 @@
 		ws.setDomStorageEnabled(true);
 		// The listener is used without a null check here, in returnWebChromeClient below and in
 		// the client callbacks, so callers must pass one.
-		webchromeclient=new FullScreenWebChromeClient(activity, webView,videoview,webChromeListener);
+		webchromeclient=new FullScreenWebChromeClient(activity, webView,videoview,webChromeListener,
+				fullScreenOrientation,restoreOrientation);
 		webView.setWebChromeClient(webchromeclient);
 		//将webchromeclient回传给调用方
 		webChromeListener.returnWebChromeClient(webchromeclient);
@@ -65,9 +83,24 @@
 		WebView webView;
         FrameLayout videoview;
         WebChromeListener webChromeListener;
+		private final int fullScreenOrientation;
+		private final boolean restoreOrientation;
+		/**
+		 * Requested when the custom view is hidden. Stays portrait unless restoreOrientation is set,
+		 * in which case onShowCustomView replaces it with the activity's own setting.
+		 */
+		private int hideOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		public FullScreenWebChromeClient(Activity activity, WebView webView,
 				FrameLayout videoview,WebChromeListener webChromeListener) {
+			this(activity, webView, videoview, webChromeListener,
+					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+		}
+		public FullScreenWebChromeClient(Activity activity, WebView webView,
+				FrameLayout videoview,WebChromeListener webChromeListener,
+				int fullScreenOrientation, boolean restoreOrientation) {
 			super();
+			this.fullScreenOrientation = fullScreenOrientation;
+			this.restoreOrientation = restoreOrientation;
 			this.activity = activity;
 			this.webView = webView;
 			this.videoview = videoview;
@@ -85,11 +118,16 @@
 		View customView;  
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-		    // The container is shown, the screen forced to landscape and the WebView hidden before
+		    // The container is shown, fullScreenOrientation requested and the WebView hidden before
 		    // the existing-view check, so a second request also changes these even though its view
 		    // is then rejected.
 		    videoview.setVisibility(View.VISIBLE);
-		    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  
+		    // Read only for the first view: on a second request the activity already has the
+		    // full-screen orientation, which must not be taken for its own setting.
+		    if(restoreOrientation && customView==null){
+		        hideOrientation=activity.getRequestedOrientation();
+		    }
+		    activity.setRequestedOrientation(fullScreenOrientation);
 		    webView.setVisibility(View.GONE);  
 		    // if a view already exists then immediately terminate the new one  
 		    if(customView!=null){  
@@ -111,7 +149,7 @@
 		    if(customView == null)  
 		        return;
 		    webChromeListener.isExistView(false);
-		    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  
+		    activity.setRequestedOrientation(hideOrientation);
 		    customView.setVisibility(View.GONE);  
 		    videoview.removeView(customView);  
 		    customView=null;
